An inspection record that is rebuilt from a Parcel loses its appointed users and its likes: `appoint_user` and `like_user` come back null, even when the sender had them filled. A receiving component therefore cannot tell "nobody was appointed" from "the list was dropped on the way".

Both lists should survive the trip with each person's id and name intact. A null list should stay null and an empty list should stay empty. The values that already travel must arrive as they do today. The `picture` and `bimpath` lists are out of scope and remain null after a rebuild.

The Parcel constructor and `writeToParcel` both finish with `taskOID`, and nothing for `appoint_user` or `like_user` comes after it. The header comment says so openly: these two lists, together with `picture` and `bimpath`, are never written, so a rebuilt instance has them null. The cause is simply that the lists are absent from the sequence. The two element classes, `likeBean` and `AppointUser`, are also plain holders of two nullable strings each, with no means of writing themselves to a Parcel.

This matters because records do get handed around whole. `goAuditDetailActivity` and `goTaskmgrMainActivity` both take a `QualityAuditBean`, and they probably put it into an Intent as a Parcelable, although that still has to be checked. If they do, the receiving screen sees null and has to fetch the people again or show none.

Take a record whose `appoint_user` holds one `AppointUser` with `id` "7" and `real_name` "A", and whose `like_user` is an empty list. Under the present code the last value written is `taskOID`, the last value read is `taskOID`, and both lists are null in the rebuilt record. With the new code, `appoint_user` comes back with one element holding "7" and "A", and `like_user` comes back as an empty list. If `like_user` is null at the sender, it is null at the receiver as well.

I make `likeBean` and `AppointUser` Parcelable and use `writeTypedList` with `createTypedArrayList`. The Android pair already encodes the difference between a null list and an empty one, and it also carries a null element through, so I need no length or presence markers of my own. Flattening each list into parallel string lists would work for two fields, but it would put knowledge of the element's fields into the outer class and would need separate null handling. Marking the elements Serializable would be shorter, but it brings reflection into a class that otherwise writes every value by hand. Each element class therefore gets the same shape as the outer one: a Parcel constructor that delegates to `this()`, a `writeToParcel`, a `describeContents` that returns 0, and a companion named `CREATOR`.

Order is the main risk in this format, because every read depends on the one before it. I place both lists after `taskOID`, with `appoint_user` first and `like_user` second, in the constructor and in `writeToParcel` alike. All the earlier values, including the Int for `like_num`, keep their positions, so nothing that travels today shifts. Inside the elements the order is `uid` then `realname`, and `id` then `real_name`. All four are nullable strings, so they are read without the `!!` that `taskOID` needs.

The no-argument constructors of both element classes stay, so Gson can go on creating them as before, and any code that builds them directly still compiles. The companions become static fields, which Gson skips by default, so the JSON mapping of the two strings in each class should not change. One cost is that a record with many likes produces a larger Parcel. That is inherent in sending the data, and two short strings per person is modest.

I leave `picture` and `bimpath` alone. Their elements are not among the two classes I am changing, and whether their type can be written to a Parcel still has to be checked where it is defined. The header comment has to be corrected so that it names only those two lists as null after a rebuild. The comment on `writeToParcel` counts 38 strings and one Int, so it must also mention the two lists that follow them.

A test should write a filled record to a Parcel, reset the position with `setDataPosition(0)`, and rebuild it through `CREATOR`. It should pin the ids and names in both lists, the null and empty cases separately, and a person whose name is null. It should also check `like_num` and `taskOID`, since they sit directly before the lists. Giving the two lists different contents would expose a swapped read order.

@@ -3,8 +3,8 @@
  * between components as a Parcelable. Gson matches each property to the JSON key in its
  * @SerializedName, or to the property name where no annotation is given. The Parcel constructor
  * reads values in exactly the order writeToParcel writes them, and CREATOR calls that constructor
- * to rebuild an instance. The picture, bimpath, appoint_user and like_user lists are never written
- * to the Parcel, so a rebuilt instance has them null.
+ * to rebuild an instance. The appoint_user and like_user lists are written as typed lists, but the
+ * picture and bimpath lists are never written to the Parcel, so a rebuilt instance has those two null.
  */
 package com.telbelix.tfkj.lib_model.bean.project
 
@@ -193,10 +193,13 @@
 		// placed between is_like and taskOID.
 		like_num = parcel.readInt()
 		taskOID = parcel.readString()!!
-	}
-
-	/**
-	 * Writes 38 strings and one Int in a fixed order; the flags argument is not used.
+		appoint_user = parcel.createTypedArrayList(AppointUser.CREATOR)
+		like_user = parcel.createTypedArrayList(likeBean.CREATOR)
+	}
+
+	/**
+	 * Writes 38 strings and one Int in a fixed order, then the appoint_user and like_user lists; the
+	 * flags argument is not used.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(auditId)
@@ -238,6 +241,8 @@
 		parcel.writeString(is_like)
 		parcel.writeInt(like_num)
 		parcel.writeString(taskOID)
+		parcel.writeTypedList(appoint_user)
+		parcel.writeTypedList(like_user)
 	}
 
 	/**
@@ -274,9 +279,29 @@
 
 
 
-	class likeBean(){
+	class likeBean() : Parcelable{
 		var uid:String? = null
 		var realname:String? = null
+
+		constructor(parcel: Parcel) : this() {
+			uid = parcel.readString()
+			realname = parcel.readString()
+		}
+		override fun writeToParcel(parcel: Parcel, flags: Int) {
+			parcel.writeString(uid)
+			parcel.writeString(realname)
+		}
+		override fun describeContents(): Int {
+			return 0
+		}
+		companion object CREATOR : Parcelable.Creator<likeBean> {
+			override fun createFromParcel(parcel: Parcel): likeBean {
+				return likeBean(parcel)
+			}
+			override fun newArray(size: Int): Array<likeBean?> {
+				return arrayOfNulls(size)
+			}
+		}
 	}
 
 
@@ -296,9 +321,29 @@
 	/**
 	 * Gson fills id and real_name from JSON keys of the same names.
 	 */
-	class AppointUser(){
+	class AppointUser() : Parcelable{
 		var id:String? = null
 		var real_name:String? = null
+
+		constructor(parcel: Parcel) : this() {
+			id = parcel.readString()
+			real_name = parcel.readString()
+		}
+		override fun writeToParcel(parcel: Parcel, flags: Int) {
+			parcel.writeString(id)
+			parcel.writeString(real_name)
+		}
+		override fun describeContents(): Int {
+			return 0
+		}
+		companion object CREATOR : Parcelable.Creator<AppointUser> {
+			override fun createFromParcel(parcel: Parcel): AppointUser {
+				return AppointUser(parcel)
+			}
+			override fun newArray(size: Int): Array<AppointUser?> {
+				return arrayOfNulls(size)
+			}
+		}
 	}
 
 	var danger_id:String? = null
